The finder's result list and its map markers are meant to describe the same locations, nearest first, with distances shown as whole metres or as kilometres with two decimals. Today only the text search checks any of this, and only partly: it compares the two counts and the first and last distance. After a camera move, a device fix, a last-known fallback, a filter change, a picked address or a retry, nothing checks that list and markers agree or that the rows stay in order. Every kind of search should be held to the same rule, so a mis-sorted or mismatched list fails a test.

The file tests the post-location finder end to end, and most tests end with a finished search: text, camera stop, location fix, last-known fallback, filter change, ambiguous-address pick, or retry after an error. Yet the only test that reads the list's distances is the text search for "Bonn". It reads the distances and addresses of every row through texts, which binds each adapter position through rows, and then checks very little: 14 distances, 14 markers, the first address, "319 m" first and "18.47 km" last.

That leaves large gaps even in this one test. The comment says the list and the markers must agree, but only their sizes are compared. A list that shows 14 rows for different locations than the 14 markers passes. So does a list sorted nearest first at its ends but with rows 2 to 13 in any order. The distance format is pinned for two rows only. A row printing "1.2 km" or "850.0 m" would go unnoticed.

The other tests check less. They confirm through shows or through marker counts that the expected markers are present. The Cologne fix, the Berlin last-known location, the filters leaving 1, 20, 17 and 7 markers, and the retry after the errors never look at the list. If any of these paths fill the markers but leave the list stale or unsorted, no test fails. The list is the user's main view of the results, so these are the gaps worth closing.

I want one invariant for every finished search, stated once and called at each place a search ends. The list holds one row per marker, and the rows carry the same addresses as the markers' MapItem tags. Every distance reads as whole metres or as kilometres with exactly two decimals. The rows run nearest first, each distance no smaller than the one before. A shared helper keeps the rule the same everywhere. Spelling out the loops in each test would copy about twenty lines into seven tests and let them drift apart.

The building blocks already exist. rows binds every position, whether shown or not, in adapter order, which is the display order. texts reads one TextView per row from those bound views. markers reaches the map stand-in's markers by reflection, and shows already casts each marker's tag to MapItem and reads getAddress. The new helper reuses these calls in the same way, so it adds no new dependency on the app. The only import it needs is java.util.Collections, to sort the two address lists before comparing them.

The markers have no order on the map, so I compare the addresses as sorted lists, not as sets. Sorted lists keep duplicates, so two rows at one address still need two markers. The ambiguous test shows that a list address can end in a space: its first row reads "Hauptstraße 7, 53604, Bad Honnef " with the trailing space. shows gets around this with a prefix match. The helper trims both sides instead, and a comment names that example, so the space does not count as a mismatch. Trimming only drops surrounding whitespace, so it cannot hide a real difference in an address.

Timing needs care. The markers and the list are probably filled from the same result, but the list may lag by a frame. Most call sites sit right after an untilAdvancingClock that waited on the markers. So the helper first waits, again with untilAdvancingClock, until the bound row count equals the marker count, and only then asserts. That matches the file's rule that every check after an asynchronous step waits with untilAdvancingClock. The helper also fails when there are no markers. Every call site follows a search that is known to have results, and an empty list and an empty map would otherwise agree trivially and pass.

For the distances I add a small parser that turns the shown text into metres. "319 m" matches the whole-metre pattern, and cutting the two-character suffix " m" leaves 319. "18.47 km" does not match it, so it must match the kilometre pattern with exactly two decimals. Cutting " km" leaves 18.47, which times 1000 gives 18470. Any other text fails with the text in the message. Comparing metres lets a metre row and a kilometre row be ordered against each other, and rows shown at equal distance pass because the comparison is "not smaller than". I leave out the exact switch point between metres and kilometres. The present lines do not show it, and rounding near 1000 m could fall either way.

With today's lines, a Bonn list whose third row showed 2.10 km and fourth 1.95 km would still pass on "319 m" and "18.47 km". With the helper, the fourth row fails with "1.95 km comes after a farther row". Another example is a filter change to Postbank Finanzcenter that leaves one marker at Poststraße 8 while the list keeps the earlier 14 rows. Today the test passes on the marker alone. With the helper, the wait for equal counts does not succeed and the test fails there.

The call sites are the points where a search has just finished. In the text search, the existing checks all stay, and the helper runs after them. Its comment now says that the list and markers agree beyond their count. The camera test checks the starting Germany-wide search right after the Braunschweig marker, and again once the Köln marker appears after the drags. The locate test checks after the Cologne fix, the last-known test after Berlin, and the ambiguous test after Bad Honnef. The filter test checks after each of the four marker counts it waits for, and the error test checks after the retry that finally fills the map.

I leave the route test and the details test alone. Both repeat the Bonn text search that the first test already covers. I also skip the "Atlantis" search, because it ends in a no-results dialog, and what the list holds behind that dialog is not something these lines define.

No existing assertion is loosened or removed. The counts, the first address, and the first and last distance all stay as explicit checks. The helper is private and static like the other helpers, so nothing outside the file changes.

One risk is that the marker addresses turn out not to equal the list's addresses apart from surrounding spaces, for example if one of them adds the place name differently. The first test already checks the list's first address exactly, and shows finds markers by that same address text, so the two probably come from the same MapItem. That still has to be confirmed in the first full run.

@@ -63,6 +63,7 @@
 import java.time.ZonedDateTime;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import de.peldelia.postmobil.postfinder.R;
@@ -89,7 +90,8 @@
 
         search(activity, "Bonn");
 
-        // One distance per result row; the list and the markers must agree, 14 each.
+        // One distance per result row; the list and the markers must agree, 14 each, and beyond
+        // their count in their addresses, which the last check below compares.
         List<String> distances = texts(activity, R.id.st_bottomsheet_list, R.id.st_post_finder_item_distance);
         assertEquals(14, distances.size());
         assertEquals(distances.size(), markers(activity).size());
@@ -98,6 +100,8 @@
         // distances in metres and longer ones in kilometres with two decimals.
         assertEquals("319 m", distances.get(0));
         assertEquals("18.47 km", distances.get(13));
+        // Every row in between keeps the same order and format, and each marker has its row.
+        assertResultsMatchMarkers(activity);
     }
 
     @Test
@@ -106,6 +110,8 @@
         PostFinderActivity activity = openLocationsTab();
         // Even before any search, the tab has searched around its starting view.
         assertTrue(shows(activity, "Bohlweg 10, 38100, Braunschweig"));
+        // That first search fills the list as well, in the same order and format as a text search.
+        assertResultsMatchMarkers(activity);
         search(activity, "Bonn");
         assertFalse(shows(activity, "Breite Straße 80, 50667, Köln"));
 
@@ -119,6 +125,8 @@
         // The search of the visible area runs only once the camera stops, and it adds the Cologne
         // marker that the Bonn search lacked.
         untilAdvancingClock(() -> shows(activity, "Breite Straße 80, 50667, Köln"));
+        // The list follows the search of the visible area, not the earlier Bonn search.
+        assertResultsMatchMarkers(activity);
     }
 
     @Test
@@ -137,6 +145,8 @@
 
         // The fix in Cologne moves the camera there and searches around it.
         untilAdvancingClock(() -> shows(activity, "Breite Straße 12, 50667, Köln"));
+        // The search around the fix lists its results nearest first, like a text search.
+        assertResultsMatchMarkers(activity);
         LatLng centre = map(activity).getCameraPosition().target;
         // The camera target matches the simulated fix to within 0.001 degrees.
         assertEquals(50.9387, centre.latitude, 0.001);
@@ -171,6 +181,8 @@
         tap(activity.findViewById(R.id.st_location_button));
         // The search then runs around Berlin.
         untilAdvancingClock(() -> shows(activity, "Friedrichstraße 112, 10117, Berlin"));
+        // The fallback's results reach the list too, in order.
+        assertResultsMatchMarkers(activity);
     }
 
     @Test
@@ -189,6 +201,8 @@
         activity.findViewById(R.id.filter_label).performClick();
         // One marker only, whose address starts with the given prefix.
         untilAdvancingClock(() -> markers(activity).size() == 1 && shows(activity, "Poststraße 8, 53111"));
+        // The list shrinks with the map to the one Postbank location.
+        assertResultsMatchMarkers(activity);
 
         activity.findViewById(R.id.filter_label).performClick();
         tap(row(activity, R.id.filter_list, "Alle auswählen").findViewById(R.id.st_filter_all));
@@ -197,11 +211,14 @@
         activity.onBackPressed();
         // Back closes the list and searches with all eight types: 20 markers.
         untilAdvancingClock(() -> markers(activity).size() == 20);
+        assertResultsMatchMarkers(activity);
 
         // A chip's tap removes its filter and searches again.
         tap(row(activity, R.id.filter_chip_container, "Packstationen"));
         // Removing the Packstationen chip leaves 17 markers, so 3 of the 20 were Packstationen.
         untilAdvancingClock(() -> markers(activity).size() == 17);
+        // The removed rows leave the remaining ones in their order.
+        assertResultsMatchMarkers(activity);
 
         // Saturday 15:00: of the rest, only the packet shops and the machines are open.
         ZoneId berlin = ZoneId.of("Europe/Berlin");
@@ -211,6 +228,8 @@
         ((CompoundButton) activity.findViewById(R.id.st_bottomsheet_still_open)).setChecked(true);
         // The open-now switch searches again: 7 of the 17 remain.
         untilAdvancingClock(() -> markers(activity).size() == 7);
+        // Only the open locations are listed, still nearest first.
+        assertResultsMatchMarkers(activity);
 
         // The selection is kept for the next start of the tab.
         assertEquals(7, ((ViewGroup) openLocationsTab().findViewById(R.id.filter_chip_container)).getChildCount());
@@ -231,6 +250,8 @@
         tap(row(activity, R.id.st_ambiguous_address_list, "Bad Honnef"));
 
         untilAdvancingClock(() -> shows(activity, "Hauptstraße 7, 53604, Bad Honnef"));
+        // The chosen candidate's search lists its results like any other.
+        assertResultsMatchMarkers(activity);
         // The first row is the location at the chosen address.
         assertEquals("Hauptstraße 7, 53604, Bad Honnef ", texts(activity, R.id.st_bottomsheet_list, R.id.st_post_finder_item_address).get(0));
     }
@@ -342,6 +363,8 @@
         // This retry, now without the proxy, succeeds and fills the map.
         tapButton(ShadowDialog.getLatestDialog(), Dialog.BUTTON_POSITIVE);
         untilAdvancingClock(() -> !markers(activity).isEmpty());
+        // The retry fills the list as well, not only the map.
+        assertResultsMatchMarkers(activity);
 
         search(activity, "Atlantis");
         // A search without results shows its own dialog.
@@ -459,6 +482,49 @@
             texts.add(((TextView) row.findViewById(id)).getText().toString());
         }
         return texts;
+    }
+
+    /**
+     * What every finished search leaves: one list row per marker with the same addresses, each
+     * distance in the list's format, and the rows running nearest first.
+     */
+    private static void assertResultsMatchMarkers(Activity activity) {
+        // The list may fill a little after the markers, so it is given time to catch up.
+        untilAdvancingClock(() -> rows(activity, R.id.st_bottomsheet_list).size() == markers(activity).size());
+        List<String> listed = new ArrayList<>();
+        for (String address : texts(activity, R.id.st_bottomsheet_list, R.id.st_post_finder_item_address)) {
+            // Some rows end in a space, as "Hauptstraße 7, 53604, Bad Honnef " does; it is not
+            // part of the address.
+            listed.add(address.trim());
+        }
+        List<String> marked = new ArrayList<>();
+        for (Marker marker : markers(activity)) {
+            marked.add(((MapItem) marker.getTag()).getAddress().trim());
+        }
+        // An empty list and an empty map would agree trivially; every caller expects results.
+        assertFalse("The search left no markers", marked.isEmpty());
+        // The markers have no order, so both sides are sorted; duplicates still count.
+        Collections.sort(listed);
+        Collections.sort(marked);
+        assertEquals("The list and the markers show different locations", marked, listed);
+
+        // The rows run nearest first; equal distances may follow each other.
+        double previous = 0;
+        for (String distance : texts(activity, R.id.st_bottomsheet_list, R.id.st_post_finder_item_distance)) {
+            double metres = metres(distance);
+            assertTrue(distance + " comes after a farther row", metres >= previous);
+            previous = metres;
+        }
+    }
+
+    /** A distance as the list shows it, in metres: "319 m" is 319, "18.47 km" is 18470. */
+    private static double metres(String distance) {
+        if (distance.matches("\\d+ m")) {
+            return Double.parseDouble(distance.substring(0, distance.length() - 2));
+        }
+        // Anything else must be kilometres with exactly two decimals.
+        assertTrue("Unexpected distance " + distance, distance.matches("\\d+\\.\\d{2} km"));
+        return Double.parseDouble(distance.substring(0, distance.length() - 3)) * 1000;
     }
 
     /** The shown child of a list or a layout that shows the text. */
